In CallDelegate, the rules that turn a response into a TokensTuple or a failure are written out twice: once for when a callback executor is set and once for when it is not. A change to the new-user flag or to empty-body handling must be made in both places, and missing one makes results depend on how Retrofit is configured. Each rule should be stated once, as should the repeated raw-type check in get. This is a pure cleanup: results, failures, callback threads, cancellation handling and accepted return types must all stay exactly as they are.

The onResponse handler in CallDelegate makes two decisions and mixes them together. One is where the callback runs: through callbackExecutor when it is non-null, or directly otherwise. The other is what the callback receives: a TokensTuple for a successful response with a body, or an HttpException for anything else. Because the executor check is the outer condition, the whole mapping is written once inside callbackExecutor.execute and once more in the else branch.

I compare the two copies first, because a cleanup is only safe if they really agree. Both test response.isSuccessful, read the X-User-Registered header, compare it with "1", fetch the body and branch on null. The else branch stores the tuple in a local called tokensTuple, while the executor branch builds it inline, but that is only a matter of layout. Both pass this@CallDelegate to the callback, and both wrap the response in HttpException on failure. So they are equivalent today.

The risk lies in the next change. If somebody accepts a second header value in the executor branch only, a Retrofit instance without a callback executor keeps the old rule, and nothing in the compiler or the types points that out. The explanatory comments already show this drift: the notes about the exact value "1" and about a 204 response stand only in the executor branch, so a reader of the else branch gets no explanation.

I split the two decisions into two private members of CallDelegate. The first, dispatch, takes a block and either hands it to callbackExecutor or calls it directly. The second, deliver, takes the response and the callback and holds the mapping. The onResponse handler then becomes the cancellation check followed by dispatch { deliver(response, callback) }. The onFailure handler has the same executor-or-direct branch around a single call, so it uses dispatch as well.

A smaller alternative is to substitute a direct executor when callbackExecutor is null, so that every path calls execute. That would also remove the branch, but it introduces an executor object whose only purpose is to hide a null, and it changes what the constructor parameter means. Keeping the nullable field and testing it in one place is closer to the code as it stands, and the comment in get about the null executor remains accurate.

Another option is to compute the result before dispatching and pass only the finished value to the executor. I reject that because it moves work between threads. At present, when an executor is set, the header lookup, the TokensTuple construction and the HttpException construction all happen inside the executed block. Calling deliver inside the block passed to dispatch keeps them there, and without an executor they still run on the thread that invoked onResponse.

Inside deliver I invert the condition, so that the failure case comes first and returns early. The present code reaches callback.onFailure from two nested else branches with identical arguments, so a single test, !response.isSuccessful || data == null, covers both. The body is now read before the success test, and the header only after the failure case has been ruled out. Both are plain accessors on a response that has already arrived, so the order makes no difference to the caller. After the early return, data is smart-cast to a non-null value, as it is inside the present if.

Take a 200 response with a body and X-User-Registered set to "1". Under the present lines, either branch yields isNewUser as true and calls onResponse with Response.success(TokensTuple(data, true)). Under the new lines, data is non-null and the response is successful, so the early return is skipped, the same comparison gives true and the same call is made. With the header set to "0" the flag is false, and without the header the safe call leaves it null, both before and after. I keep that expression as it is, because the difference between false and null may matter to callers.

Now take a 204 response with no body. The present code passes the isSuccessful test, finds data null and calls onFailure with HttpException(response). The new code finds data null in the combined test and makes the same call with the same response. A 500 response currently fails isSuccessful and goes to the outer else branch, while in deliver it satisfies the first half of the condition. In both cases the callback still receives exactly one failure.

Cancellation needs care, because it would be tempting to move that check into dispatch too. Today call.isCanceled is tested before anything is handed to the executor, and it is not tested again when the block runs. A call canceled between those two moments therefore still reaches its callback. Whether that is ideal is a separate question, and moving the check would change behaviour, so both handlers keep their early return where it is.

The get method repeats itself in a milder form. It compares the raw class of returnType with Call, returns null on a mismatch and then takes argument 0; after that it does the same with responseType and TokensTuple. Both steps ask one question: is this type an instance of the expected class, and if so, what is its first argument? I give that question one private helper, argumentOf, which returns null on a mismatch, so get can use ?: return null for each level.

For Call<TokensTuple<User>>, the present code gets TokensTuple<User> as responseType and User as the raw class of its argument. The helper returns the same two types in turn, and getRawType(bodyType) again gives User. For Call<List<User>>, the first step succeeds, the second finds List instead of TokensTuple, and get returns null as before. An unparameterized Call passes the raw-class comparison and then fails the cast to ParameterizedType. The cast keeps its position after the comparison in argumentOf, so that outcome does not change either.

Nothing outside this class has to follow. The networking client registers the factory through ResponseAdapterFactory.create(), and that call keeps working unchanged. All three helpers are private, so no other code can come to depend on them. The names dispatch and deliver must not clash with anything inherited from DelegatingCall; that is probably fine, but it is worth checking when the class is compiled.

Tests should run the same cases with and without a callback executor and expect the same outcome from both. Useful cases are a successful body with the header at "1", at another value and absent, then an empty 204, an error status and a transport failure. With a recording executor, a test should also confirm that the callback fires only when the queued block runs, and that a call already canceled queues nothing. For get, a matching type, a different outer class and a different inner class are enough to pin down the helper.

@@ -28,26 +28,28 @@
     ): CallAdapter<*, *>? {
 
         // Only Call<TokensTuple<T>> return types are handled here
-        if (getRawType(returnType) != Call::class.java) {
-            return null
-        }
+        val responseType = argumentOf(returnType, Call::class.java) ?: return null
 
         // Argument 0 of Call<TokensTuple<T>> is TokensTuple<T>, whose raw class is checked next.
-        val responseType =
-            getParameterUpperBound(0, returnType as ParameterizedType)
-
-        if (getRawType(responseType) != TokensTuple::class.java) {
-            return null
-        }
+        val bodyType = argumentOf(responseType, TokensTuple::class.java) ?: return null
 
         // For Call<TokensTuple<User>> this resolves to User.class, the type the converter parses
         // the body into. Only the raw class is kept, so any generic arguments of T are lost.
-        val actualResponseType = getRawType(
-            getParameterUpperBound(0, responseType as ParameterizedType))
+        val actualResponseType = getRawType(bodyType)
         // Null when the Retrofit instance has no callback executor; CallDelegate then calls back
         // on the wrapped call's own callback thread.
         val callbackExecutor = retrofit.callbackExecutor()
         return ExecutorCallAdapter(actualResponseType, callbackExecutor)
+    }
+
+    /**
+     * Returns argument 0 of the type, or null when its raw class is not the expected one.
+     */
+    private fun argumentOf(type: Type, expected: Class<*>): Type? {
+        if (getRawType(type) != expected) {
+            return null
+        }
+        return getParameterUpperBound(0, type as ParameterizedType)
     }
 
     private class CallDelegate(
@@ -64,6 +66,38 @@
 
         override fun timeout(): Timeout = Timeout.NONE
 
+        /**
+         * Runs the block through the callback executor, or directly on the current thread when
+         * there is none.
+         */
+        private fun dispatch(block: () -> Unit)
+        {
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(block)
+            }
+            else { block() }
+        }
+
+        /**
+         * Passes a TokensTuple to the callback for a successful response with a body, and an
+         * HttpException for every other response.
+         */
+        private fun deliver(response: Response<Any?>, callback: Callback<Any?>)
+        {
+            val data = response.body()
+            // A 2xx response with no body, such as 204, is reported as an HttpException
+            // carrying that response, not as a success.
+            if (!response.isSuccessful || data == null) {
+                callback.onFailure(this, HttpException(response))
+                return
+            }
+            // True only for the exact value "1", false for any other value, null when the
+            // header is absent.
+            val isNewUser = response.headers()["X-User-Registered"]
+                    ?.run { this == "1" }
+            callback.onResponse(this, Response.success(TokensTuple(data, isNewUser)))
+        }
+
         override fun doEnqueue(callback: Callback<Any?>)
         {
             proxy.enqueue(object : Callback<Any?> {
@@ -73,54 +107,12 @@
                 )
                 {
                     if (call.isCanceled) return
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute {
-                            if (response.isSuccessful) {
-                                // True only for the exact value "1", false for any other value,
-                                // null when the header is absent.
-                                val isNewUser = response.headers()["X-User-Registered"]
-                                        ?.run { this == "1" }
-                                val data = response.body()
-                                // A 2xx response with no body, such as 204, is reported as an
-                                // HttpException carrying that response, not as a success.
-                                if (data != null) {
-                                    callback.onResponse(
-                                        this@CallDelegate,
-                                        Response.success(TokensTuple(data, isNewUser))
-                                    )
-                                }
-                                else { callback.onFailure(this@CallDelegate, HttpException(response)) }
-                            }
-                            else { callback.onFailure(this@CallDelegate, HttpException(response)) }
-                        }
-                    }
-                    else {
-                        if (response.isSuccessful) {
-                            val isNewUser = response.headers()["X-User-Registered"]
-                                    ?.run { this == "1" }
-                            val data = response.body()
-                            if (data != null) {
-                                val tokensTuple = TokensTuple(data, isNewUser)
-                                callback.onResponse(
-                                    this@CallDelegate,
-                                    Response.success(tokensTuple)
-                                )
-                            }
-                            else { callback.onFailure(this@CallDelegate, HttpException(response)) }
-                        }
-                        else {
-                            callback.onFailure(this@CallDelegate, HttpException(response))
-                        }
-                    }
+                    dispatch { deliver(response, callback) }
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     if (call.isCanceled) return
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute{ callback.onFailure(
-                            this@CallDelegate, t)
-                        }
-                    } else { callback.onFailure(this@CallDelegate, t) }
+                    dispatch { callback.onFailure(this@CallDelegate, t) }
                 }
             })
         }
